On the credit order screen, typing an amount outside the allowed range only disables the order button. Nothing says whether the amount is too small or too large, so the user has to compare it with the minimum and maximum labels and work it out. We want the limit that the amount breaks to stand out: the minimum label turns red when the amount is too low, the maximum label when it is too high. Both return to their usual look once the amount fits or the field holds no usable number. Tapping order with too small an amount should give the same cue. Which amounts are accepted must not change.

The text watcher on the amount field is the only thing that reacts while the user types. It parses the text and sets the order button enabled when the amount is at least `minOrderAmount` and at most `maxOrderAmount`. That is a correct check, but its whole result is a button that is on or off. The two ways of failing, too low and too high, look the same from the outside.

The screen already has the information the user needs. `minOrderText` and `maxOrderText` are looked up next to each other in `initViews`, and they are the labels for the two limits. What is missing is a link between the failed check and the label that explains it. So I want to point at the right label, not introduce a new message.

Take a minimum of 10 and a maximum of 5000. Typing "9" today disables the button and changes nothing else. Typing "6000" does exactly the same. With the new behaviour "9" still disables the button and also turns the minimum label red, while "6000" disables it and turns the maximum label red. Typing "10" or "5000" enables the button as before and leaves both labels in their normal color, because both bounds are inclusive.

I consider putting an error on the input field with `setError` instead. That opens a popup over the field, and it needs text for each case, which means either new translated strings or reusing the label text in a second spot. It would also pop up on the first digit of almost every order, since "5" on the way to "50" is below a minimum of 10. A color change on a label that is already on screen is much quieter during that normal intermediate state, and it needs no new wording.

Restoring the usual look takes some care. I don't want to hard-code a normal color, because the labels get theirs from the layout or theme. `getTextColors()` returns the full `ColorStateList`, so I store that for each label and hand it back later through `setTextColor`. That way a themed or state-dependent color survives the round trip instead of being flattened to one int.

The right moment to take those colors is directly after the two `findViewById` calls. At that point the views are freshly looked up and nothing has been highlighted yet. It also ties the stored colors to the label: either both exist or both are null. The highlighting code then only has to check that the label is there, and it never passes a null `ColorStateList` to `setTextColor`, which would throw. Whenever `initViews` runs on a new view, the colors are taken again from the new labels.

The watcher has a second path, for empty text and for text that does not parse, such as a lone ".". That path ends by disabling the button. There is no amount to compare there, so neither limit is broken, and both labels have to go back to normal. Without this, typing "9" and then clearing the field would leave the minimum label red with nothing entered, which would be misleading. I therefore need a way to clear both labels as well as a way to mark one.

It is tempting to compute two booleans, too low and too high, and enable the button when neither holds. I leave the existing `setEnabled` expression as it is. `Double.parseDouble` accepts "NaN", and every comparison with that value is false, so the rewritten form would enable the button where the present one disables it. The input type probably keeps such text out, but the task says accepted amounts do not change, and keeping the line avoids the question altogether. For that value the new comparisons mark neither label.

The click handler has a related gap. It reads the amount through `getOrderAmount()`, which gives 0 for empty or unparsable text, and only goes on when the amount is at least the minimum. If the button is enabled before the first keystroke, which depends on the layout and still has to be checked, a tap on an empty field does nothing at all. Calling the same highlight right after the amount is read makes that tap turn the minimum label red, provided the minimum is positive. For an amount in range it only sets the normal colors again, and the condition that guards the quote request stays untouched.

For the color I use `Color.RED` behind a named constant. The app probably has an error color of its own among its resources, but I would have to check its name, and one constant is easy to point elsewhere later. Color alone is a weak signal for some users. Since the label text still states its limit and the button is still disabled, nobody gets less information than today, so I accept that for this step.

Outside this screen nothing needs to follow. The credit order screen opens this one through `newInstance()` without arguments, and that call is not affected. The new methods and color fields are additions, and the existing fields keep their names and types. The labels keep their text; only their color changes. The comment above the final disabling in the watcher should also say that the labels are reset there, so it describes the whole of that path.

A test should pin the boundaries with a minimum of 10 and a maximum of 5000: "9" marks only the minimum, "10" and "5000" mark neither, "5001" marks only the maximum. It should then go from "9" to an empty field, and from "9" to ".", and check that the minimum label has the same `ColorStateList` as straight after inflation. Going directly from "9" to "6000" matters too, since one label must be released while the other is marked. Finally, a click with an empty field should mark the minimum and send no quote request, and the button's enabled state should match the present result in every case.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +68,11 @@
      */
     private static final String TAG = "CreateOrderFragment";
 
+    /**
+     * Text color of the minimum or maximum label while the entered amount breaks that limit.
+     */
+    private static final int LIMIT_BROKEN_COLOR = Color.RED;
+
     /** widgets used*/
     public Button orderButton;
     /**
@@ -74,6 +81,12 @@
      */
     public EditText amountInput;
     public TextView balanceText, minOrderText, maxOrderText;
+
+    /**
+     * Colors the limit labels have in the layout, kept so that a highlighted label can get its
+     * usual look back. Null when the label itself is missing.
+     */
+    public ColorStateList minOrderTextColors, maxOrderTextColors;
 
     /** order details*/
     public StockEngine orderPresenter;
@@ -162,6 +175,10 @@
         TextView orderAmountLabel = (TextView) thisView.findViewById(R.id.lbl_order_amount);
         minOrderText = (TextView) thisView.findViewById(R.id.lbl_minimum_order);
         maxOrderText = (TextView) thisView.findViewById(R.id.lbl_maximum_order);
+        // Taken right after the lookup, before any highlight can have replaced the layout colors.
+        minOrderTextColors = (minOrderText != null) ? minOrderText.getTextColors() : null;
+        maxOrderTextColors = (maxOrderText != null) ? maxOrderText.getTextColors() : null;
+
         // The hint shows the minimum amount in plain form, so an empty field suggests the smallest
         // order accepted.
         String orderAmountPlaceholder = DecimalFormatUtil.roundDoubleToPlain(minOrderAmount);
@@ -199,6 +216,7 @@
                     if (!ValidUtil.isEmpty(amount)){
                         try {
                             double creditAmount = Double.parseDouble(amount);
+                            highlightBrokenLimit(creditAmount);
                             orderButton.setEnabled(creditAmount >= minOrderAmount && creditAmount <= maxOrderAmount);
                             return;
                         } catch (NumberFormatException ne) {
@@ -209,7 +227,9 @@
 
                     }
                     // Reached for empty text or text that fails to parse, such as a lone ".", so
-                    // those always leave the button disabled.
+                    // those always leave the button disabled. There is no amount to compare, so
+                    // neither limit label stays highlighted.
+                    clearLimitHighlight();
                     orderButton.setEnabled(false);
                 }
             });
@@ -259,6 +279,42 @@
     }
 
     /**
+     * Highlights the limit label that the amount breaks, so the user can see why the amount is not
+     * accepted. Both bounds are inclusive, the same as for the order button.
+     * @param orderAmount the amount to compare with the minimum and the maximum.
+     */
+    public final void highlightBrokenLimit(double orderAmount){
+        // With a minimum of 10 and a maximum of 5000, 9 highlights the minimum, 5001 highlights
+        // the maximum, and anything from 10 to 5000 highlights neither.
+        setLimitHighlighted(minOrderText, minOrderTextColors, orderAmount < minOrderAmount);
+        setLimitHighlighted(maxOrderText, maxOrderTextColors, orderAmount > maxOrderAmount);
+    }
+
+    /**
+     * Puts both limit labels back to their layout colors.
+     */
+    public final void clearLimitHighlight(){
+        setLimitHighlighted(minOrderText, minOrderTextColors, false);
+        setLimitHighlighted(maxOrderText, maxOrderTextColors, false);
+    }
+
+    /**
+     * Switches one limit label between the highlight color and its layout colors.
+     * @param limitText the label, or null when the layout has none.
+     * @param layoutColors the colors the label had before any highlight.
+     * @param highlighted true to highlight the label, false to restore it.
+     */
+    private static void setLimitHighlighted(TextView limitText, ColorStateList layoutColors, boolean highlighted){
+        if (limitText != null){
+            if (highlighted){
+                limitText.setTextColor(LIMIT_BROKEN_COLOR);
+            }else {
+                limitText.setTextColor(layoutColors);
+            }
+        }
+    }
+
+    /**
      * Updating the balance amount
      */
     public final void refreshOrderData(){
@@ -297,6 +353,8 @@
             // getOrderAmount returns 0 for empty or unparsable text, so with a positive minimum
             // such input sends nothing.
             double orderAmount = getOrderAmount();
+            // Shows the reason when the tap sends nothing, e.g. on a field that is still empty.
+            highlightBrokenLimit(orderAmount);
             // Only the lower bound is checked here; the upper bound is kept only by the text
             // watcher disabling the button.
             if (orderAmount >= minOrderAmount){
